The end-of-day save only ever looks at yesterday's record. If the service did not run for a whole day, for example because the phone stayed off or the app was not started, yesterday has no row. The whole step counter reading is then written as yesterday's steps. That reading is the counter's total since the device last reset it, not one day's walking, so yesterday's total is badly inflated. The skipped days also leave holes in the history.

When there is a gap, the save should continue from the most recent stored day within a reasonable window instead. It should count only the steps taken since that day's baseline and give each skipped day an empty entry. A fresh install, with no earlier data at all, should behave exactly as it does now.

Today saveData reads the hardware counter and computes yesterday's date string in beforDay. It then asks the Dao for that day only. If a row exists, the difference between the counter and the row's getFirstStep() baseline is added to that row's steps. Time grows by 800 per step, and the counter becomes the new baseline. If no row exists, the code assumes the app was just installed. It inserts yesterday with the full counter reading as both its steps and its baseline. After that it makes sure today has a zero row.

The weak spot is that "no row for yesterday" has two very different causes, and the code treats them the same. One is a fresh install. The other is a gap: the service simply did not get a start command during yesterday. The latter is likely, because it is started from a boot receiver and runs once per start request. In the gap case an older row still holds a perfectly good baseline. Ignoring it and storing the raw counter as one day's steps overcounts, since TYPE_STEP_COUNTER accumulates since the last reset.

Take a concrete case. Two days ago has a row with 1200 steps and baseline 5000, yesterday has none, and the counter reads 8200. The present lines insert yesterday with 8200 steps, time 6,560,000 and baseline 8200. With the new lines, the search finds the row one day before yesterday, so the offset is 1. The difference 3200 goes into that row, which becomes 4400 steps with 2,560,000 added to its time and baseline 8200. Yesterday then gets an empty row with 0 steps, 0 time and baseline 8200.

I attribute the gap steps to the last stored day rather than to yesterday on purpose. That matches what the existing update branch already does: steps measured since a row's baseline are folded into the row that owns the baseline. One other candidate is spreading the difference evenly over the skipped days, but that invents a split the counter cannot know. Lumping everything onto yesterday would instead give yesterday steps that were mostly walked earlier. Keeping the existing attribution rule means the normal case is literally the same computation with lastDay equal to beforDay.

The search walks back from yesterday for at most MAX_GAP_DAYS days before it, so yesterday plus 30 earlier days. It returns the offset of the first day with a row, or -1. I return an offset rather than the entity because the caller needs both the day string and the count of skipped days. The entity is then fetched once more for the found day. That costs one extra query, which is cheap next to the loop, and avoids guessing at StepEntity accessors for the date. The bound keeps a fresh install from scanning indefinitely: with no rows anywhere, the loop makes 31 lookups and then falls through to the unchanged else branch, so the install case still stores the whole reading as yesterday's steps. The helper clones the calendar so cal, which is already set to yesterday, is not disturbed for the offset arithmetic in saveData.

Filling the skipped days matters for more than cosmetics. Once yesterday has a row, the next run reaches the normal update path instead of repeating the search. The empty rows take the current counter as their baseline, because no steps are attributed to them. Insertion runs for offsets 0 through gapDays − 1, which are exactly yesterday back to the day after the found one. An offset of 0 inserts nothing, so the common path is unchanged apart from the one extra lookup.

There is one edge case. Suppose the counter has been reset since the found day, for example by a reboot, and reads 300 against a stored baseline of 5000. The difference is negative and is skipped, as the existing code does for yesterday. Yesterday then gets an empty row with baseline 300. Previously those 300 steps would have been inserted as yesterday's total. I accept that, because it is the same rule the code already applies when yesterday's row exists and the counter drops below it. The today row logic at the end is untouched and still inserts a zero row with the current counter when today is missing.

The header comment and the inline comments that speak only of "yesterday" become inaccurate and need rewording. That covers the worked example and the else-branch explanation, which now only applies when nothing was found in the window. No imports change, since Calendar, SimpleDateFormat and Date are already imported. No Dao calls are added beyond getDataByDay, update and insertData, which are already used through IDao. The boot receiver still just starts the service, and nothing it relies on changes.

A test should pin down four cases. With a row for yesterday, the behaviour is the same as before and no extra rows appear. With only a row two days back, as in the example above, that row becomes 4400 steps with baseline 8200, and yesterday gets an empty row. With no rows in the window, yesterday is inserted with the full reading. With a counter below the old baseline, nothing is subtracted and the empty rows still appear.

@@ -1,7 +1,9 @@
 /*
  * Closes out the previous day when the date changes. Each start command reads the current step
- * counter and folds the steps taken since yesterday's stored baseline into yesterday's record,
- * then makes sure today has a starting row. It does nothing when the device lacks a hardware step
+ * counter and folds the steps taken since the last stored baseline into that day's record, which
+ * is normally yesterday's. If the service has not run for some days, the most recent record within
+ * MAX_GAP_DAYS days before yesterday is used instead and the skipped days up to yesterday get empty
+ * rows. It then makes sure today has a starting row. It does nothing when the device lacks a hardware step
  * counter and step detector, or when the counter reads zero. Storage goes through Dao, keyed by
  * the user id from UserInfo and a yyyy-MM-dd day string.
  */
@@ -25,6 +27,9 @@
 import java.util.Date;
 
 public class AutoSaveService extends Service {
+
+    /** How many days before yesterday are also searched for the last stored record. */
+    private static final int MAX_GAP_DAYS = 30;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -58,20 +63,32 @@
 
                 String uid = UserInfo.getUid(this, "uid");
 
-                StepEntity stepEntity = dao.getDataByDay(uid, beforDay); //前一天的计步数据 计算当天的步数数据
+                // Normally yesterday; after a gap, the most recent stored day within MAX_GAP_DAYS.
+                int gapDays = findLastRecordOffset(dao, uid, cal);
+                StepEntity stepEntity = null;
+                String lastDay = beforDay;
+                if (gapDays >= 0) {
+                    Calendar lastCal = (Calendar) cal.clone();
+                    lastCal.add(Calendar.DAY_OF_MONTH, -gapDays);
+                    lastDay = new SimpleDateFormat("yyyy-MM-dd").format(lastCal.getTime());
+                    stepEntity = dao.getDataByDay(uid, lastDay); //最近一天的计步数据 计算步数数据
+                }
                 if (stepEntity != null) {
-                    // Example: a baseline of 5000 from yesterday and a counter of 8200 give 3200
-                    // steps. These are added to yesterday's total, 3200 × 800 = 2,560,000 is added
+                    // Example: a baseline of 5000 from the last stored day and a counter of 8200 give
+                    // 3200 steps. These are added to that day's total, 3200 × 800 = 2,560,000 is added
                     // to its time, and 8200 is passed as the new baseline.
                     int tempStep = (int) todayStepCount - stepEntity.getFirstStep(); //当天步数
                     // A counter below the baseline, for example after a reset, gives a negative
                     // difference, which is skipped rather than subtracted.
                     if (tempStep > 0) { //不算负数
-                        dao.update(uid, beforDay, stepEntity.getStep() + tempStep, (int) todayStepCount, stepEntity.getTime() + tempStep * 800);
+                        dao.update(uid, lastDay, stepEntity.getStep() + tempStep, (int) todayStepCount, stepEntity.getTime() + tempStep * 800);
                     }
+                    // Days skipped between the last stored day and yesterday get empty rows whose
+                    // baseline is the current counter, so each of them exists and holds no steps.
+                    fillSkippedDays(dao, uid, cal, gapDays, (int) todayStepCount);
                 } else { //如果刚安装App 那昨天就没有数据
-                    // Without a row for yesterday, the whole counter reading is stored as
-                    // yesterday's steps, with time at 800 per step.
+                    // Without a row for yesterday or any of the MAX_GAP_DAYS days before it, the
+                    // whole counter reading is stored as yesterday's steps, with time at 800 per step.
                     dao.insertData(uid, beforDay, (int) todayStepCount, (int) todayStepCount * 800, (int) todayStepCount, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
                 }
 
@@ -85,4 +102,34 @@
         }
     }
 
+    /**
+     * Returns how many days before yesterday the most recent stored record lies (0 for yesterday
+     * itself), or -1 when neither yesterday nor any of the MAX_GAP_DAYS days before it has a record.
+     */
+    private int findLastRecordOffset(IDao dao, String uid, Calendar yesterday) {
+        Calendar day = (Calendar) yesterday.clone();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (int offset = 0; offset <= MAX_GAP_DAYS; offset++) {
+            if (dao.getDataByDay(uid, format.format(day.getTime())) != null) {
+                return offset;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts an empty row for each of the gapDays days from yesterday back to the day after the
+     * last stored day, using the current counter as their baseline.
+     */
+    private void fillSkippedDays(IDao dao, String uid, Calendar yesterday, int gapDays, int currentStep) {
+        Calendar day = (Calendar) yesterday.clone();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        for (int i = 0; i < gapDays; i++) {
+            dao.insertData(uid, format.format(day.getTime()), 0, 0, currentStep, now);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
 }
